When the services request fails at the network level or the server answers with a maintenance response, the services callback only reports `FAIL_FETCH_SERVICES`. It never marks the services as settled and never wakes the `sectionList` monitor, so `SectionsLoaderThread` can keep waiting for services that will never arrive. The same happens if building the social category or applying account descriptions throws an unchecked exception after parsing.

Every way the services load can end without success should release the waiting loader thread, just as null data and parse failures already do. The events and exceptions reported today should stay the same.

Today the callback has three endings besides success. With null data, `onResponse` sets `loader.servicesLoaded = true`, notifies on `loader.sectionList`, logs a `RuntimeException` and emits `FAIL_PARSE_SERVICES`. With an `IOException` from parsing, it logs, performs the same release, emits `FAIL_PARSE_SERVICES` and rethrows. `onError` and `onMaintenance` only log and emit `FAIL_FETCH_SERVICES`. The comment in `onError` even says so: servicesLoaded and the monitor are left untouched.

That is the gap. The loader thread probably waits on `sectionList` until `servicesLoaded` becomes true. A fetch error or maintenance response is as final as a parse failure, since no data is coming. Yet in those cases nobody flips the flag or calls `notify`, so the waiter either hangs or depends on some unrelated notify to wake it. The try block has a quieter version of the same hole. It sets `servicesLoaded = false` and then calls `MainApp.instance.setServices`, `SectionManager.buildSocialCategory` and `applyAllAccountDescriptions`. Only `IOException` is caught, so an unchecked exception from any of those leaves the flag false and the monitor silent.

I want one place that means "the services load is over, let the waiter go". I'll add a private `markServicesDone()` that takes the `sectionList` lock, sets `servicesLoaded = true` inside it and calls `notify()`. Setting the flag while holding the lock is slightly stronger than today's assignment just before the synchronized block: a waiter that rechecks the flag under the same lock is guaranteed to see it. The flag value and the single `notify` stay as they were, so I'm not changing the wake-up semantics to `notifyAll`.

I considered a bigger helper that also logs and emits the observer event. But the four paths order their steps differently. The null path releases first, then logs and notifies observers. The parse path logs first. Folding everything into one call would reorder those side effects. Keeping the helper to the release only lets each path keep its exact sequence and messages.

The null path and the `IOException` catch switch to the helper with no visible difference. `onError` and `onMaintenance` call it after their warning and before emitting `FAIL_FETCH_SERVICES`, matching the release-then-notify order of the other paths. A new `catch (RuntimeException e)` after the `IOException` catch logs through `Logger2.reporter.error` in the same format style, releases, emits `FAIL_PARSE_SERVICES` with the exception and rethrows it. Emitting the parse-failure event fits: the services data was received but could not be turned into a usable guide. Rethrowing means a caller that sees the exception today still sees it. The comment in `onError`, the one above the null check and the file header all become false and are rewritten.

Two examples. For `onError("server returned 500")`, today the warning is logged, `FAIL_FETCH_SERVICES` is emitted with that string, and `servicesLoaded` and the monitor are unchanged. Afterwards the same warning and event occur, and `servicesLoaded` is true with one thread on `sectionList` woken. For `onResponse("services.json", null)`, the result is the same before and after: flag true, monitor notified, a `RuntimeException` reading "data is null for services.json" logged and sent with `FAIL_PARSE_SERVICES`, and a normal return.

One edge case: `onResponse` with valid data still sets `servicesLoaded = false` and does not release on success. I'm leaving that alone, since the success signal is probably given elsewhere in `SectionManager`, and changing it is a separate question. A test already feeds `"{}"` through `onResponse`. If that input causes an unchecked failure in the building steps, the exception still propagates. The only difference is that the flag is now set and the event emitted.

Tests should pin down the following. After `onError` and after `onMaintenance`, `servicesLoaded` is true and a thread waiting on `sectionList` returns. A forced unchecked failure during building emits `FAIL_PARSE_SERVICES` and rethrows the same instance. The null-data and malformed-JSON paths keep their current events and the rethrown `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Parses the services data into loader.contentGuide, publishes the services to the app, builds the
- * social category and applies account descriptions to the top-level children. On null data or a
- * parse failure it sets servicesLoaded and notifies the sectionList monitor, so
- * SectionsLoaderThread stops waiting, and emits FAIL_PARSE_SERVICES.
+ * social category and applies account descriptions to the top-level children. Every unsuccessful
+ * ending sets servicesLoaded and notifies the sectionList monitor, so SectionsLoaderThread stops
+ * waiting: null data, a parse failure or a failure while applying the services emit
+ * FAIL_PARSE_SERVICES, while fetch errors and maintenance responses emit FAIL_FETCH_SERVICES.
  */
 package flipboard.contentdrawer;
 
@@ -22,12 +23,9 @@
     @Override
     public final void onResponse(String url, byte[] data) throws IOException {
         // Null data is reported and returns normally, whereas a parse failure below rethrows its
-        // IOException.
+        // IOException and a failure while applying the services rethrows its RuntimeException.
         if (data == null) {
-            loader.servicesLoaded = true;
-            synchronized (loader.sectionList) {
-                loader.sectionList.notify();
-            }
+            markServicesDone();
             RuntimeException sourceException = new RuntimeException("data is null for " + url);
             Logger2.reporter.error(sourceException);
             loader.listeners.notifyObservers(SyncEvent.FAIL_PARSE_SERVICES, sourceException);
@@ -47,10 +45,13 @@
             SectionManager.applyAllAccountDescriptions(loader.topLevel.children, loader.contentGuide);
         } catch (IOException e) {
             Logger2.reporter.error("failed to parse services.json: %-E", e);
-            loader.servicesLoaded = true;
-            synchronized (loader.sectionList) {
-                loader.sectionList.notify();
-            }
+            markServicesDone();
+            loader.listeners.notifyObservers(SyncEvent.FAIL_PARSE_SERVICES, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Without this the loader would keep waiting with servicesLoaded still false.
+            Logger2.reporter.error("failed to apply services.json: %-E", e);
+            markServicesDone();
             loader.listeners.notifyObservers(SyncEvent.FAIL_PARSE_SERVICES, e);
             throw e;
         }
@@ -59,13 +60,26 @@
     @Override
     public final void onError(String response) {
         SectionManager.LOG.warning("fail loading services: %s", response);
-        // Fetch errors only report the event; servicesLoaded and the monitor are left untouched.
+        // No services data is coming, so the loader is released before the event is reported.
+        markServicesDone();
         loader.listeners.notifyObservers(SyncEvent.FAIL_FETCH_SERVICES, response);
     }
 
     @Override
     public final void onMaintenance(String response) {
         SectionManager.LOG.warning("fail loading services, maintenance: %s", response);
+        markServicesDone();
         loader.listeners.notifyObservers(SyncEvent.FAIL_FETCH_SERVICES, response);
     }
+
+    /**
+     * Marks the services load as finished and wakes SectionsLoaderThread, which waits on the
+     * sectionList monitor until servicesLoaded is set.
+     */
+    private void markServicesDone() {
+        synchronized (loader.sectionList) {
+            loader.servicesLoaded = true;
+            loader.sectionList.notify();
+        }
+    }
 }
